When a returning customer is looked up for a delivery and the dialog already holds an address, the address on record is silently ignored. The person taking the order cannot tell that the customer is known at a different place, so a typing mistake or a leftover address goes unnoticed. The status line should show the saved address when it really differs from the one in the dialog. The typed address must stay in place, and pickups should read as they do now.

For a found record, the code copies the stored address into the dialog only when `address.value` is blank. That rule is deliberate, as the comment above it says that typed input wins. The gap is that the losing value disappears: the status line is built from `ord` and `wn` only, so it reads the same whether the typed address matches the record or contradicts it. For a delivery that difference matters, because it can mean a new home, a typo, or text that was probably left over from an earlier phone number.

I want to keep the fill rule and only report the conflict. Overwriting the field would break the stated rule and could destroy an address that the customer has just dictated. Changing `active` to "ADDRESS" would also be wrong, because that value marks a missing field and here the field is filled. The status line already carries optional parts separated by a bullet, so one more part of that kind fits. It goes last, after the warning, so a long address does not push the warning further along the line.

The comparison has to be tolerant, or the part would appear for harmless differences and people would stop reading it. I compare the addresses as lists of lowercase words, split on whitespace, commas and full stops. Keeping the words separate, rather than deleting the separators, means that "1 23 Park Road" and "12 3 Park Road" still count as different. Abbreviations are not resolved, so "Rd" against "Road" produces the extra text, which is acceptable because it only informs.

Take a delivery where the record holds "14 Mill Lane, Flat 2" with 3 orders and no warning, and the dialog holds "9 Park Road". Today the line is "✓ Returning customer • 3 orders". With the new part it becomes "✓ Returning customer • 3 orders • saved address: 14 Mill Lane, Flat 2", and the field still holds "9 Park Road". If the dialog holds "14 mill lane flat 2" instead, both sides give the same five words, so the line stays as it is today.

Several cases settle themselves. When the field is blank, the stored address is copied in before the comparison, so both sides are equal and nothing is added. A record without an address yields no words and also adds nothing. For any type other than "DELIVERY" the comparison is skipped. A stored address may contain line breaks or be very long, so I collapse whitespace to single spaces and limit the displayed address to 40 characters, including the ellipsis of a shortened one. The address in the dialog is never shortened.

Tests should pin down the two example lines above, the blank field that gets filled without extra text, a pickup with a conflicting address, and a record with no address. One test should use an address of exactly 40 characters, which is shown whole, and one of 41, which ends in an ellipsis. A case with a warning should confirm the order of the parts. The overview comment at the top describes the status line, so it should mention the saved address too.

@@ -2,8 +2,9 @@
  * Looks up a customer by phone for the order-type dialog and fills the dialog's states from the
  * result. The lookup runs on Dispatchers.IO, and any exception becomes null, so a failing call and
  * an unreachable server take the same branch. The result sets a status line in lookMsg and picks
- * the next field to focus in active: "NAME", "ADDRESS", or "" when nothing is missing. The second
- * overload takes untyped states, casts each one and delegates.
+ * the next field to focus in active: "NAME", "ADDRESS", or "" when nothing is missing. For a
+ * delivery to a found customer, the status line also shows the stored address when it differs from
+ * the one in the dialog. The second overload takes untyped states, casts each one and delegates.
  */
 package com.tordetix.v1
 
@@ -22,7 +23,10 @@
         // A found record with a blank name keeps what was already typed, and a stored address only
         // fills an empty field, so typed input wins.
         name.value = obj.optString("name").ifBlank { name.value }
-        if (address.value.isBlank()) address.value = obj.optString("address")
+        val saved = obj.optString("address")
+        if (address.value.isBlank()) address.value = saved
+        // The typed address stays, so a delivery mentions a stored one that says something else.
+        val sn = if (type.value == "DELIVERY") savedAddressNote(saved, address.value) else ""
         val arr = obj.optJSONArray("recent")
         // An empty recent-orders array is stored as null, the same as a missing one.
         recent.value = if (arr != null && arr.length() > 0) arr else null
@@ -32,7 +36,7 @@
         val ord = orders?.let { " \u2022 $it order${if (it > 1) "s" else ""}" } ?: ""
         val warn = obj.optString("warning").takeIf { it.isNotBlank() }
         val wn = warn?.let { " \u2022 \u26a0 $it" } ?: ""
-        lookMsg.value = "\u2713 Returning customer$ord$wn"
+        lookMsg.value = "\u2713 Returning customer$ord$wn$sn"
         // For example, a delivery with a found name but no address focuses "ADDRESS", and a pickup
         // with a name focuses nothing.
         active.value = when {
@@ -46,6 +50,27 @@
     }
 }
 
+/** Most characters of a stored address that the status line shows, including the ellipsis of a shortened one. */
+private const val SAVED_ADDRESS_MAX = 40
+
+/** The lowercase words of an address, so that case, spacing, commas and full stops do not count as a difference. */
+private fun addressWords(text: String): List<String> =
+    text.lowercase().split(Regex("[\\s,.]+")).filter { it.isNotEmpty() }
+
+/**
+ * The status line part for a [saved] address that differs from the [typed] one, or "" when they
+ * match or nothing is stored. For example, saved "14 Mill Lane" and typed "9 Park Road" give
+ * " • saved address: 14 Mill Lane".
+ */
+private fun savedAddressNote(saved: String, typed: String): String {
+    val words = addressWords(saved)
+    if (words.isEmpty() || words == addressWords(typed)) return ""
+    // A stored address may span several lines, but the status line is a single one.
+    val line = saved.trim().replace(Regex("\\s+"), " ")
+    val shown = if (line.length > SAVED_ADDRESS_MAX) line.take(SAVED_ADDRESS_MAX - 1).trimEnd() + "\u2026" else line
+    return " \u2022 saved address: $shown"
+}
+
 /** [orderTypeLookUp] as the shared click handler ([LoyaltyLambda26]) launches it with the order-type dialog's states. */
 suspend fun orderTypeLookUp(db: TordetixDb, phone: MutableState<Any?>, lookMsg: MutableState<Any?>, active: MutableState<Any?>, name: MutableState<Any?>,
     address: MutableState<Any?>, recent: MutableState<Any?>, type: MutableState<Any?>) =
